The APN step runs on every proxy start, and it finds its 瓦力 row by name in the carriers table. The tests do not check that a start reuses that row. A start that added a fresh row each time would pass every current assertion. The table would then grow by one row per start, and every later name lookup and preferred-APN switch would have more rows to scan. The tests should fail when a second 瓦力 row appears, when an existing row is replaced instead of rewritten, or when repeated start and stopself cycles stop reusing the same row.

The cost I want to guard lives in the service's APN step, which runs on every startProxy. The test class already describes it: the step writes a row named 瓦力 pointing at 127.0.0.1 and port 5466, makes it preferred, and remembers the previously preferred id. On a device that starts and stops the proxy often, this step runs on every start. Its cost depends on the carriers table staying small, so it must find its own row and update it rather than append another one.

The present assertions do not pin that property. proxyApnRow queries content://telephony/carriers with "name = ?" and the argument 瓦力, calls moveToFirst and reads the first row. If the table held five 瓦力 rows, moveToFirst would still succeed and the joined string would still match. Suppose a start appended a new 瓦力 row every time. The first test would get "3gnet|127.0.0.1|5466|460|01|46001|default,supl" and pass. The second test, which seeds a 瓦力 row with numeric 46000, would pass whenever the first row the cursor returns happens to be the rewritten one. Its comment claims the same row is rewritten, but nothing checks that claim.

The fix belongs in the tests, so I am adding and sharpening cases rather than touching the service. I will not drop or loosen any existing check. The expected strings, the preference key system_apn_id, the broadcast action and the onApnFailed case all stay exactly as they are.

First, proxyApnRow gains an assertion that the cursor holds exactly one row before it reads the columns. Every test that reads the row then also proves the table has a single 瓦力 entry. This costs one getCount call on a cursor that is already open. I put the check before moveToFirst so that a duplicate fails with a count mismatch (expected 1, actual 2) instead of passing on whichever row comes first.

Second, I need the row's identity, not just its contents. Two rows with identical columns would look the same through proxyApnRow. I add a small helper that queries only the _id column of the 瓦力 row, asserts the same single-row count, and returns the id as text. I return text because the file already treats ids that way: systemId is a String.valueOf of insertApn's result, and it is compared against getApnId(). Using the same form lets me compare the helper's value directly with getApnId of the preferred APN. I am assuming the carriers table uses the usual _id column. That is probably so for the stub provider, since ApnHelper reports ids that the existing test compares to insertApn's return value.

Third, in startPointsMobileDataAtProxyAndStopselfRestores, the check that the preferred APN is the proxy row currently only compares names. getName() equal to 瓦力 would still hold if the preferred row were a stale duplicate and the freshly written one sat elsewhere. I add an assertion that the preferred APN's getApnId equals the id of the single 瓦力 row. This ties "preferred" to "the row we just wrote".

Fourth, in existingRowOfAnotherOperatorIsRewritten, I keep the id that insertApn returns for the seeded row, as the first test already does with String.valueOf. After the start, I assert that the 瓦力 row's id is still that id. This is the real statement behind the existing comment that the same row is rewritten. A delete followed by an insert would give a new id and fail here, even though the column string "3gnet|127.0.0.1|5466|460|01|46001|null" might still come out right. The comment gets a short extension saying the id is kept. The remark about type coming out null stays, because that assertion is unchanged.

Fifth, the main new case runs three start and stopself cycles against one system APN. The single-run tests cannot show what happens on the second and later starts, and a start that repeats many times in a row is exactly where growth would accumulate. In each cycle I expect onSuccess from startProxy. I expect the 瓦力 id to equal the one captured on the first cycle and the preferred APN's id to equal that same id. I expect system_apn_id in preferences to equal the system row's id. Then I stopProxy with "stopself", expect onSuccess, call Calls.settle as the first test does, and check that the system row is preferred again.

The preference check on later cycles rests on an inference. After a stopself restore, the system row is preferred again, so the next start should record that same id as "previously preferred". If a later start instead recorded the 瓦力 row's own id, the next restore would leave mobile data pointed at the dead relay. The check guards against that as well.

For the row contents on later cycles, I assert only the prefix "3gnet|127.0.0.1|5466|460|01|46001|" and leave the type column free. The existing second test shows that rewriting an existing row yields type null, while a fresh insert gives default,supl. The first cycle inserts and the later ones probably rewrite, so pinning one type for every cycle would encode a guess. Apn, mcc, mnc, numeric and the relay address are what the step is responsible for, and those are pinned.

Here is the failure mode as an example. Suppose a start appended rather than reused. On cycle two, the new helper would open a cursor with two rows and fail on the count, expected 1 but 2. The current lines would have passed, because proxyApnRow's moveToFirst only needs one row. In the reuse case, where the first start gets, say, id 2 after the system row took id 1, every cycle reports the single 瓦力 id 2. The preferred id is 2 while running and goes back to 1 after settle.

Some things do not need changing. The @After hook Calls.stopIfRunning already frees port 5466 if an assertion fails mid-cycle, so a failure inside the loop does not leak the relay into the next test. The proxy is bound once per test instance and calls queues callbacks in order, so three start and stop pairs simply produce six onSuccess entries consumed in turn. The noSimOperatorGivesApnFailed test never reads the 瓦力 row, so the stricter count in proxyApnRow does not affect it. Finally, the class comment gets one more sentence saying that starts reuse a single 瓦力 row, so the summary matches what the file now checks.

@@ -4,7 +4,8 @@
  * APN step of a proxy start. A start writes a row named 瓦力 pointing at the local relay and makes
  * it preferred. It records the previously preferred id both in preferences and in a broadcast.
  * Stopping with reason stopself makes the old row preferred again, and a start with no operator
- * code fails with onApnFailed.
+ * code fails with onApnFailed. Every start reuses a single 瓦力 row, found by name and rewritten in
+ * place, so repeated starts and stops never make the carriers table grow.
  */
 package com.evteria.NetworkAssistant.core.proxy;
 
@@ -72,11 +73,26 @@
         String[] columns = {"apn", "proxy", "port", "mcc", "mnc", "numeric", "type"};
         try (Cursor row = app.getContentResolver().query(Uri.parse("content://telephony/carriers"), columns,
                 "name = ?", new String[] {"瓦力"}, null)) {
+            // Exactly one 瓦力 row: a start that appended instead of reusing would still pass
+            // moveToFirst, so the count is what catches it.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             StringBuilder values = new StringBuilder();
             for (int i = 0; i < columns.length; i++)
                 values.append(row.getString(i)).append(i + 1 < columns.length ? "|" : "");
             return values.toString();
+        }
+    }
+
+    /**
+     * Returns the _id of the only 瓦力 row as text, the form in which getApnId reports ids.
+     */
+    private String proxyApnId() {
+        try (Cursor row = app.getContentResolver().query(Uri.parse("content://telephony/carriers"),
+                new String[] {"_id"}, "name = ?", new String[] {"瓦力"}, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
         }
     }
 
@@ -94,6 +110,8 @@
         // split from 46001, the full numeric, and the type that a newly inserted row gets.
         assertEquals("3gnet|127.0.0.1|5466|460|01|46001|default,supl", proxyApnRow());
         assertEquals("瓦力", apns.getPreferredApn().getName());
+        // The preferred APN is the single row just written, not some other row with the same name.
+        assertEquals(proxyApnId(), apns.getPreferredApn().getApnId());
         // Both the preference and the broadcast record the id of the APN that was preferred before
         // the start.
         assertEquals(systemId, PreferenceManager.getDefaultSharedPreferences(app).getString("system_apn_id", null));
@@ -114,14 +132,44 @@
         old.setApn("cmnet");
         old.setNumeric("46000");
         // A 瓦力 row already exists with another operator's numeric 46000 and is not preferred.
-        apns.insertApn(old, false);
+        String oldId = String.valueOf(apns.insertApn(old, false));
 
         proxy.startProxy(Calls.config(1, false), calls);
         assertEquals("onSuccess", calls.next());
-        // The same row is rewritten with 46001's values, but its type comes out null, unlike
-        // default,supl on a newly inserted row.
+        // The same row is rewritten with 46001's values, keeping its id, but its type comes out
+        // null, unlike default,supl on a newly inserted row.
         assertEquals("3gnet|127.0.0.1|5466|460|01|46001|null", proxyApnRow());
+        assertEquals(oldId, proxyApnId());
         assertEquals("瓦力", apns.getPreferredApn().getName());
+        assertEquals(oldId, apns.getPreferredApn().getApnId());
+    }
+
+    @Test
+    public void repeatedStartsReuseOneRow() throws Exception {
+        Apn system = new Apn();
+        system.setName("中国联通");
+        system.setApn("3gnet");
+        String systemId = String.valueOf(apns.insertApn(system, true));
+
+        String proxyId = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            proxy.startProxy(Calls.config(1, false), calls);
+            assertEquals("onSuccess", calls.next());
+            // Every start finds the row the first start wrote; no second 瓦力 row appears.
+            if (proxyId == null)
+                proxyId = proxyApnId();
+            assertEquals(proxyId, proxyApnId());
+            assertEquals(proxyId, apns.getPreferredApn().getApnId());
+            // The type is left out: a rewritten row may differ from a newly inserted one there.
+            assertTrue(proxyApnRow().startsWith("3gnet|127.0.0.1|5466|460|01|46001|"));
+            // After each restore the system row is preferred again, so each start records it.
+            assertEquals(systemId, PreferenceManager.getDefaultSharedPreferences(app).getString("system_apn_id", null));
+
+            proxy.stopProxy(calls, "stopself");
+            assertEquals("onSuccess", calls.next());
+            Calls.settle();
+            assertEquals(systemId, apns.getPreferredApn().getApnId());
+        }
     }
 
     @Test
